The wallpaper tests serve a list of three wallpapers (Aurora, Dunes and Ocean) but each test looks at only one of them. The list test checks the first entry. Apply and failed download are each tried on a single wallpaper, and the full-size test opens only the third. The columns test skips the two-column choice and never checks that the choice still holds when the screen is reopened. A fault tied to one list position, or to the two-column layout, would pass unnoticed. Every wallpaper and every column choice should be covered, and the retry path should end with the full list.

The test class starts a small HTTP server on loopback that serves files out of stubs/wallpaper-server. It then drives the wallpaper screen of MainActivity through a few scenarios. From the existing assertions I know the served list holds three wallpapers. The list test expects an item count of 3 and the title "Aurora" at position 0. The apply test clicks position 1 and waits for "Wallpaper Dunes has been applied". The full-size test taps position 2 and expects a WallpaperImage named "ocean" and an activity titled "Ocean". So the data is already there for three wallpapers, but each scenario looks at exactly one of them.

That is the weakness I want to close. The adapter binds each row from its position. A fault such as an off-by-one when binding titles, or an apply or tap handler that captures the wrong item, would pass every current test as long as the one position each test looks at happens to work. The list test waits for the title of position 0 and checks its thumbnail. Nothing checks that position 1 shows "Dunes" or that position 2 has a thumbnail at all.

The columns test has the same kind of gap. It loops over the choices { 0, 2 }. The dialog's first option gives one column and a plain LinearLayoutManager. The third gives a GridLayoutManager with a span count of 3. The middle option is never clicked, so ColumnPrefs.getColumns returning 2 and a two-span grid are never exercised. The test also only inspects the list right after the dialog closes. It never checks that the stored choice is what the wallpaper screen uses when it is built again later. That second path is the point of keeping the choice at all.

I start with one shared description of the served data: an array of the three titles in list order, next to the server field. Every loop then runs over TITLES.length rather than a hard-coded 3. The item-count assertions compare against the same array, so the expected data sits in one place. I prefer this to copying each test three times or parameterising the whole class. The tests share one server and one activity setup, and the scenarios differ in their steps, not only in their input. A plain loop inside each test keeps the existing structure and reads the same as the current code.

In the list test, the count assertion becomes TITLES.length, which is still 3. The single check on position 0 becomes a loop over every position. For each one it waits until the row's wall_title text equals the expected title, then asserts that wall_image has a drawable. This is the same wait-then-assert pattern the test already uses for the first row, so I keep its timing and only widen it. The toolbar title check and the back-press check that follow stay as they are.

For the columns test I change the choices to { 0, 1, 2 }. For the grid case I assert a span count of choice + 1 instead of the literal 3. For choice 2 that is still 3, so no existing check is loosened. For choice 1 it now pins a span count of 2. After the loop the preference holds 3 columns. I then switch to the home entry, wait until the current fragment is a HomeFragment, and reopen the wallpaper screen through openWallpapers. The newly built RecyclerView must again have a GridLayoutManager with a span count of 3, and ColumnPrefs.getColumns must still say 3. Waiting for HomeFragment first matters. Otherwise openWallpapers could see the old WallpaperListFragment still in the content frame and hand back the old list.

As a concrete example, under the present loop the preference only ever takes the values 1 and 3. A layout mapping that turned a stored 2 into a one-column list would go unseen. Under the new loop the second pass clicks option 1, expects getColumns to be 2, and casts the layout manager to GridLayoutManager expecting span count 2. That mapping fault would then fail either on the cast or on the span count.

Apply gets a new test next to the existing one rather than a rewrite of it. The existing test checks the concrete bitmap height of 320 for Dunes, and I only know that number for that one image. The new test walks the three positions in turn, clicks each row's apply button, and waits for "Wallpaper <title> has been applied". After each apply it asserts that the shadow WallpaperManager holds a system bitmap. The messages differ per wallpaper, so a leftover snackbar from the previous apply cannot satisfy the wait for the next one.

The failed-download test stops the server and then clicks apply on position 0 only. I wrap the click, the lookup of the latest dialog, the wait for "Wallpaper <title> could not be downloaded" and the assertFalse on the dialog's isShowing in a loop over all positions. Each round uses a fresh dialog reference from ShadowDialog.getLatestDialog, so each downloading dialog is checked on its own. Take position 2 as an example. Today nothing shows that a failed Ocean download closes its dialog or names Ocean in the message. After the change the test waits for "Wallpaper Ocean could not be downloaded" and checks that dialog is gone.

The full-size test keeps its body but runs it for each position: tap the row, take the next started intent, check the serialized WallpaperImage name, build WallpaperFullActivity from that intent, check its title, and wait for the image drawable. The only known name is "ocean" for the title "Ocean". I expect the other two names to follow the same convention, the title lowercased, so I compare the name against the title lowercased with Locale.ROOT. That needs a java.util.Locale import. Using Locale.ROOT keeps the comparison independent of the default locale the tests run under. The convention is an inference from the one known pair, so if the served names turn out to differ, this is the assertion to revisit, not the app. After the loop I assert that no further activity was started, which pins down that each tap starts exactly one activity.

The retry test currently stops once the current fragment is a WallpaperListFragment. That proves the screen changed but not that it shows what was fetched. I take the recycler_view from the current fragment, lay it out the same way openWallpapers does, and assert the adapter holds TITLES.length items. After a retry the list is then known to be the full served list, not an empty adapter left over from the earlier failure.

There are a few edge cases. In the list and full-size loops the view holders for every position must exist. The current full-size test already calls findViewHolderForAdapterPosition(2) after openWallpapers, so layOut probably gives all three rows. Lambdas passed to waitFor need effectively final values, so each loop copies the title or message into a local before the lambda. The cancel test and the leaving-the-retry-screen test already look at exactly what they are about and need nothing more.

The app code does not change. Every assertion that exists today is still made with the same or a stricter expected value. What the tests now pin down is per-position binding of titles and thumbnails, per-wallpaper apply and failure messages, the two-column layout, the column choice holding after the screen is rebuilt, one started activity per tap, and a complete list after a successful retry.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import dratavan.theme.vibe.core.wallpaper.WallpaperCache;
 import dratavan.theme.vibe.core.wallpaper.WallpaperImage;
@@ -48,6 +49,9 @@
 public class WallpapersTest extends AppTestSupport {
 
     private HttpServer server;
+
+    /** Titles of the wallpapers served from stubs/, in list order. */
+    private static final String[] TITLES = {"Aurora", "Dunes", "Ocean"};
 
     /** Serves the wallpaper server stand-in of stubs/ on loopback, where the list URL points. */
     private void serveWallpapers() throws IOException {
@@ -86,10 +90,13 @@
         serveWallpapers();
         MainActivity main = startApp();
         RecyclerView list = openWallpapers(main);
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        waitFor(() -> "Aurora".equals(((TextView) first.findViewById(R.id.wall_title)).getText().toString()));
-        assertNotNull(((ImageView) first.findViewById(R.id.wall_image)).getDrawable());
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i];
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            waitFor(() -> title.equals(((TextView) item.findViewById(R.id.wall_title)).getText().toString()));
+            assertNotNull(((ImageView) item.findViewById(R.id.wall_image)).getDrawable());
+        }
         assertEquals(main.getString(R.string.drawer_wallpaper), main.toolbar.getTitle().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -100,7 +107,7 @@
         serveWallpapers();
         MainActivity main = startApp();
         openWallpapers(main);
-        for (int choice : new int[]{0, 2}) {
+        for (int choice : new int[]{0, 1, 2}) {
             main.toolbar.getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             ListView options = dialog.getListView();
@@ -113,9 +120,15 @@
             if (choice == 0) {
                 assertTrue(list.getLayoutManager().getClass() == LinearLayoutManager.class);
             } else {
-                assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+                assertEquals(choice + 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             }
         }
+
+        openDrawerEntry(main, 0);
+        waitFor(() -> current(main) instanceof HomeFragment);
+        RecyclerView reopened = openWallpapers(main);
+        assertEquals(3, ColumnPrefs.getColumns(main));
+        assertEquals(3, ((GridLayoutManager) reopened.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -126,6 +139,19 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.apply).performClick();
         waitFor(() -> shows(main.getWindow().getDecorView(), "Wallpaper Dunes has been applied"));
         assertEquals(320, shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+    }
+
+    @Test
+    public void applyingEachWallpaperSaysWhichOneWasApplied() throws IOException {
+        serveWallpapers();
+        MainActivity main = startApp();
+        RecyclerView list = openWallpapers(main);
+        for (int i = 0; i < TITLES.length; i++) {
+            String message = "Wallpaper " + TITLES[i] + " has been applied";
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.apply).performClick();
+            waitFor(() -> shows(main.getWindow().getDecorView(), message));
+            assertNotNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
     }
 
     @Test
@@ -149,24 +175,32 @@
         MainActivity main = startApp();
         RecyclerView list = openWallpapers(main);
         server.stop(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply).performClick();
-        MaterialDialog downloading = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> shows(main.getWindow().getDecorView(), "Wallpaper Aurora could not be downloaded"));
-        assertFalse(downloading.isShowing());
+        for (int i = 0; i < TITLES.length; i++) {
+            String message = "Wallpaper " + TITLES[i] + " could not be downloaded";
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.apply).performClick();
+            MaterialDialog downloading = (MaterialDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> shows(main.getWindow().getDecorView(), message));
+            assertFalse(downloading.isShowing());
+        }
     }
 
     @Test
     public void tappingAWallpaperOpensItFullSize() throws IOException {
         serveWallpapers();
         MainActivity main = startApp();
-        openWallpapers(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent full = shadowOf(main).getNextStartedActivity();
-        assertEquals("ocean", ((WallpaperImage) full.getSerializableExtra("wallpaper_activity_data")).name);
-
-        WallpaperFullActivity activity = Robolectric.buildActivity(WallpaperFullActivity.class, full).setup().get();
-        assertEquals("Ocean", activity.getTitle().toString());
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
+        RecyclerView list = openWallpapers(main);
+        for (int i = 0; i < TITLES.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent full = shadowOf(main).getNextStartedActivity();
+            assertEquals(TITLES[i].toLowerCase(Locale.ROOT),
+                    ((WallpaperImage) full.getSerializableExtra("wallpaper_activity_data")).name);
+
+            WallpaperFullActivity activity = Robolectric.buildActivity(WallpaperFullActivity.class, full).setup().get();
+            assertEquals(TITLES[i], activity.getTitle().toString());
+            ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            waitFor(() -> image.getDrawable() != null);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +215,9 @@
         waitFor(() -> WallpaperCache.groups != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(current(main) instanceof WallpaperListFragment);
+        RecyclerView list = (RecyclerView) current(main).getView().findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
     }
 
     @Test
